When attachments are loaded in batches, the list the user sees does not match the message. Items are grouped by type and show up in whatever order the lookups answer, so a message with a photo, a document and another photo can show the document first and both photos after it. Attachments of any type other than document, photo or audio are silently dropped, although the non-batch path shows them. The batch list should show every attachment the non-batch list would, in the order the message holds them, even though the lookups answer at different times.

In batch mode the constructor walks the attachments backwards and prepends each key to one of three strings, docs, photos or audio, chosen by getTypeName. Anything whose type is not "doc", "photo" or "audio" falls through all three branches and leaves no trace. loadAll posts one lookup per non-empty string and shows the menu at once. Each listener later hands its decoded array to addItemsTo, which goes straight into addAll, and addAll appends views to the end of the queue. Nothing keeps the position each attachment had in the message.

That gives two visible faults. First, order. The views are appended in the order the lookups finish, grouped by type. The walk-backwards trick in the constructor keeps the order inside one type's key string, but it does nothing across types. Second, loss. In the non-batch path addAll receives the whole Attachment[] and calls createView(this, width) on every entry, so a wall post or link gets a view when that path can build one. In batch mode the same attachment never reaches addAll.

Take the attachments photo 3_7, doc 1_2, photo 3_9 and one of another type, say wall 5_1. Today the constructor builds docs "1_2," and photos "3_7,3_9,", and the wall entry vanishes. If the docs lookup answers first, the user sees the document, then both photos, and nothing for the wall post. If the photos answer first, the two photos come first. The menu is already visible, so the user watches the list assemble in an order that depends on timing.

I want to keep the batching itself: one lookup per type with a comma-joined key list, because that is what the VK calls take and what the listeners already decode. The change is in how the arrivals become menu items. While building the strings, the constructor records a slot kind for each position: doc, photo, audio, or other. It also keeps the original array so the other-type attachments can still be turned into views later. Arrivals go into a per-type buffer, and a flush step walks the slots from the first one not yet shown. An other-type slot gets its generic view at once. A typed slot takes the next unused element of its type's buffer. The walk stops at the first slot whose type has not arrived yet.

Because the menu only offers addItem, appending strictly in order is the only way to keep order. Inserting at a position or rebuilding the list would need ScrollMenu calls this class does not use and that I cannot rely on. Waiting until every lookup has answered and then adding everything would also keep order. But the user would stare at an empty list longer than needed. The prefix flush shows everything up to the first gap as soon as it can.

With the example above, the slots are photo, doc, photo, other. loadAll flushes right after posting the lookups. Slot zero is a photo and no photos have arrived, so nothing is shown yet. When the docs answer, slot zero is still blocked, and the document waits in its buffer. When the photos answer, the flush shows photo 3_7, then doc 1_2, then photo 3_9, then the wall view, in message order. If the message starts with a wall post instead, that view appears as soon as loadAll runs, before any lookup returns.

Matching buffer elements to slots by position relies on each getById answer coming back in the order the keys were sent. That is probably how these lookups behave, since the keys go out as one ordered list. The match still has to be checked against the listeners' decoding. Inside one type the order was already preserved, so that part stays unchanged.

There are edge cases. A lookup can return fewer items than were requested, for example when a document has been deleted. Then the later slots of that type find their buffer used up, and the flush skips them instead of waiting forever. The items that did arrive keep their relative order. A listener that passes null gives addItemsTo nothing to identify the type by, so the buffer for that type never fills. The slots behind it then stay back, and that is the price of strict ordering. The listeners probably pass a typed, possibly empty array whenever they call at all. An empty typed array still marks its type as arrived, so the flush can move past those slots.

The routing has to depend on mode. addItemsTo still has the same static signature, because the three listeners call it with their decoded arrays, and it must stay that way for them. When the loader was built in batch mode, the call now goes to a receive step that works out the type from the array's runtime type, the same tests addAll already uses. It stores the array and flushes. In non-batch mode, or for an array of some other type, it still falls through to addAll as today.

To avoid writing the view-building twice, I pull the per-item work out of addAll into two helpers. One builds a view for a decoded Document, Photo or Audio. The other builds a generic attachment view, with the AsyncImageItem case wrapped in a CellGroup and null views skipped, exactly as before. addAll keeps its branch order: the three typed arrays are checked before Attachment[], so an array that matches both still takes the typed path. The flush calls the same helpers. One small difference is that a null element inside a typed array is now skipped, where today the call on it would throw.

The non-batch path is otherwise untouched. The constructor still calls addAll(attachments) directly. slotKinds stays null, so the flush in loadAll returns at once, and loadAll still only shows the menu. The message-list caller builds its loader that way, so it sees the same items in the same order as now. The attach-menu caller and the test both use batch mode and get the new ordering.

The comments have to follow the change. The class comment says items are fed back through addItemsTo as they arrive. It now needs to say that they are buffered and shown in message order, and that other types are included. The addItemsTo comment needs the same correction. The field comment on the three key strings stays true, and I add one for the new slot state. The backwards walk and its example comment remain correct, because the strings are built exactly as before.

A test should construct a batch loader over a photo, a doc, a photo and an other-type attachment. It should feed the decoded arrays through addItemsTo in the "wrong" order, docs before photos, and check that nothing typed appears until the photos arrive. It should then check that the final item order is photo, doc, photo, other. It should also cover a short answer, one photo for two photo slots, and an other-type attachment in first position appearing right after loadAll.

@@ -1,9 +1,12 @@
 /*
  * Fills a ScrollMenu with views of attachments and opens them when they are activated. With batch
- * loading, the constructor only gathers comma-joined keys per type. loadAll then sends one lookup
- * per non-empty list, and its listeners later feed the decoded arrays back through addItemsTo;
- * without batch loading, views are added at once. loadAll shows the menu right after posting the
- * lookups, so items can arrive while it is visible.
+ * loading, the constructor gathers comma-joined keys per type and remembers the type at each
+ * position. loadAll then sends one lookup per non-empty list, and its listeners later feed the
+ * decoded arrays back through addItemsTo. Arrivals are buffered, and views are appended in the
+ * order of the original attachments, up to the first position whose lookup has not answered yet;
+ * attachments of other types get their generic view at their own position. Without batch loading,
+ * views are added at once. loadAll shows the menu right after posting the lookups, so items can
+ * arrive while it is visible.
  */
 package unnamed;
 
@@ -74,6 +77,22 @@
 	private String photos;
 	private String audio;
 
+	private static final int SLOT_OTHER = -1;
+	private static final int SLOT_DOC = 0;
+	private static final int SLOT_PHOTO = 1;
+	private static final int SLOT_AUDIO = 2;
+
+	/**
+	 * Batch mode only: the kind of each original position, the original attachments for the
+	 * generic views, the decoded arrays per kind once they arrive, how many of each have been
+	 * shown, and the first position not shown yet. slotKinds stays null without batch loading.
+	 */
+	private int[] slotKinds;
+	private Attachment[] pending;
+	private final Object[][] arrived = new Object[3][];
+	private final int[] taken = new int[3];
+	private int nextSlot;
+
 	public void loadAll() {
 		if (docs.length() > 0) {
 			final ResponseListener listener = new DocsListener(this);
@@ -91,6 +110,9 @@
 				AudioListener audioListener = new AudioListener(this);
 				Mystiq.getVK().getAudioById(audioListener, audio);
 		}
+		
+		// show any leading attachments that need no lookup
+		flushPending();
 		
 		// finally show screen
 		DisplayManager.show(queue);
@@ -108,16 +130,23 @@
 		// Walking backwards while prepending keeps the input order: doc keys 1_2 then 5_6 give
 		// "5_6," and then "1_2,5_6,".
 		if (batchLoading) {
+			this.pending = attachments;
+			this.slotKinds = new int[attachments.length];
 			for (int i = attachments.length - 1; i >= 0; --i) {
 				final String key = attachments[i].getTypeName();
 				final String value = attachments[i].getKey();
 				
 				if ("doc".equals(key)) {
 					this.docs = value + ',' + this.docs;
+					this.slotKinds[i] = SLOT_DOC;
 				} else if ("photo".equals(key)) {
 					this.photos = value + ',' + this.photos;
+					this.slotKinds[i] = SLOT_PHOTO;
 				} else if ("audio".equals(key)) {
 					this.audio = value + ',' + this.audio;
+					this.slotKinds[i] = SLOT_AUDIO;
+				} else {
+					this.slotKinds[i] = SLOT_OTHER;
 				}
 			}
 		} else {
@@ -137,40 +166,97 @@
 		final int amount = attachments.length;
 		final int width = queue.getPreferredWidth();
 
-		if (attachments instanceof Document[]) {
-			final Document[] documents = (Document[]) attachments;
+		if (attachments instanceof Document[] || attachments instanceof Photo[]
+				|| attachments instanceof Audio[]) {
 			for (int i = 0; i < amount; ++i) {
-				queue.addItem(documents[i].createView(width));
-			}
-		} else if (attachments instanceof Photo[]) {
-			final Photo[] photos = (Photo[]) attachments;
-
-			for (int i = 0; i < amount; ++i) {
-				queue.addItem(new CellGroup(photos[i].toRenderItem(this), width));
-			}
-		} else if (attachments instanceof Audio[]) {
-			final Audio[] audio = (Audio[]) attachments;
-			for (int i = 0; i < amount; ++i) {
-				queue.addItem(audio[i].createView(width));
+				addLookedUp(attachments[i], width);
 			}
 		} else if (attachments instanceof Attachment[]) {
 			final Attachment[] atts = (Attachment[]) attachments;
 
 			for (int i = 0; i < amount; ++i) {
-				Component view = atts[i].createView(this, width);
-				if (view != null) {
-					queue.addItem(view instanceof AsyncImageItem ?
-							new CellGroup(view, width) :
-								view);
+				addGenericView(atts[i], width);
+			}
+		}
+	}
+
+	/**
+	 * Adds the view of one decoded document, photo or audio; anything else is ignored.
+	 */
+	private void addLookedUp(Object item, int width) {
+		if (item instanceof Document) {
+			queue.addItem(((Document) item).createView(width));
+		} else if (item instanceof Photo) {
+			queue.addItem(new CellGroup(((Photo) item).toRenderItem(this), width));
+		} else if (item instanceof Audio) {
+			queue.addItem(((Audio) item).createView(width));
+		}
+	}
+
+	private void addGenericView(Attachment att, int width) {
+		Component view = att.createView(this, width);
+		if (view != null) {
+			queue.addItem(view instanceof AsyncImageItem ?
+					new CellGroup(view, width) :
+						view);
+		}
+	}
+
+	/**
+	 * Batch mode: stores a decoded array under its kind and shows what can now be shown in order.
+	 */
+	private void receive(Object[] items) {
+		final int kind;
+		if (items instanceof Document[]) {
+			kind = SLOT_DOC;
+		} else if (items instanceof Photo[]) {
+			kind = SLOT_PHOTO;
+		} else if (items instanceof Audio[]) {
+			kind = SLOT_AUDIO;
+		} else {
+			addAll(items);
+			return;
+		}
+		arrived[kind] = items;
+		taken[kind] = 0;
+		flushPending();
+	}
+
+	/**
+	 * Appends views from the first unshown position onwards and stops at a position whose lookup
+	 * has not answered. A position whose answer holds fewer items than were asked for is skipped.
+	 */
+	private void flushPending() {
+		if (slotKinds == null)
+			return;
+
+		final int width = queue.getPreferredWidth();
+		while (nextSlot < slotKinds.length) {
+			final int kind = slotKinds[nextSlot];
+			if (kind == SLOT_OTHER) {
+				addGenericView(pending[nextSlot], width);
+			} else {
+				final Object[] items = arrived[kind];
+				if (items == null)
+					return;
+				if (taken[kind] < items.length) {
+					addLookedUp(items[taken[kind]++], width);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Lets the lookup listeners add decoded items without reaching the private addAll.
+			++nextSlot;
+		}
+	}
+
+	/**
+	 * Lets the lookup listeners hand over decoded items without reaching the private methods. With
+	 * batch loading they are buffered and shown in the order of the original attachments;
+	 * otherwise they are added at once.
 	 */
 	static void addItemsTo(AttachmentsLoader loader, Object[] items) {
-		loader.addAll(items);
+		if (loader.slotKinds != null) {
+			loader.receive(items);
+		} else {
+			loader.addAll(items);
+		}
 	}
 }
